Reading a frame header's components spells out the same three-line byte read for the identifier, the sampling byte and the quantization selector, which buries the field order that matters. Make that loop short and readable, with every parsed value staying exactly as it is today.

For each component, the loop declares a one-element array, passes it to reader.readByte and copies element zero into a local, and it does this three times in a row. Nine lines and three throwaway names (idHolder, factorsHolder, quantizationHolder) express only "identifier, then sampling factors, then quantization table". The cause is that readByte hands its result back through an array argument, and nothing here absorbs that convention. The repetition also invites a slip, such as copying a value out of the wrong holder, which would compile without complaint.

I want a small private static helper in this class that takes the reader, does the array handling and returns the int. The loop then has one line per field, in stream order, and the locals id, factors and quantizationTable keep their names and types, so the casts that follow need no attention. Declaring one array in the method and reusing it for all three reads would also be shorter, but it changes a subtle property: today each read starts from an array holding 0. If readByte leaves its argument untouched in some case, which would have to be checked in the reader, a shared array would pass the previous field's value along. Creating the array inside the helper keeps the fresh 0 for every read.

Take component bytes 0x01, 0x22, 0x00. The present lines give id 1, factors 34 and quantizationTable 0, and the new lines give the same, because the three calls happen in the same order on the same reader. Were the third read to leave its array alone, quantizationTable would be 0 both before and after, whereas a shared array would yield 34.

The scan decoder and the metadata reader both call readFrameHeader, and its signature is unaffected. I keep the scope to the component fields, where the repetition is densest. A useful test parses a header whose components have three distinct byte values each and checks that every value lands in its own field, since swapped reads are the one realistic mistake here.

@@ -166,15 +166,9 @@
         for (int i = 0; i < componentCount; i++)
         {
             ComponentSpec component = new ComponentSpec();
-            int[] idHolder = {0};
-            reader.readByte(idHolder);
-            int id = idHolder[0];
-            int[] factorsHolder = {0};
-            reader.readByte(factorsHolder);
-            int factors = factorsHolder[0];
-            int[] quantizationHolder = {0};
-            reader.readByte(quantizationHolder);
-            int quantizationTable = quantizationHolder[0];
+            int id = readByteValue(reader);
+            int factors = readByteValue(reader);
+            int quantizationTable = readByteValue(reader);
             component.setComponentId((byte)id);
             // The sampling byte is kept packed; getHighNibble and getLowNibble split it when the
             // maximum factors are computed.
@@ -191,6 +185,16 @@
         hdr.setSpectralSelect(spectralSelect & 0xffff);
         hdr.setComponents(components);
         return hdr;
+    }
+
+    /**
+     * Reads one byte through a fresh holder, so no value carries over from an earlier read.
+     */
+    private static int readByteValue(JpegStreamReader reader)
+    {
+        int[] holder = {0};
+        reader.readByte(holder);
+        return holder[0];
     }
 
     static void writeFrameHeader(ImageOutput writer, FrameHeader hdr)
